The event queue has no upper bound. Every added event stays in memory and in the store until the queue is drained, and each add saves the whole list again, so a long stretch without draining makes every add dearer. Let whoever creates a queue optionally set the most events it may hold, at least one; smaller values are refused. When the limit is exceeded, the oldest events give way to the newest, including any backlog already stored at creation. Callers should be able to ask for the droppedCount. Queues created without a limit must behave as they do now.

Adding an event today means building an EventRecord, appending it to the events list and then, as the comment there says, saving the whole list while the lock is held. Nothing between the append and the save looks at how long the list has become. The queue also starts with whatever database.loadEvents() returns, so a backlog from an earlier run carries straight over into the new one.

The cost follows from that combination. With n events waiting, the next add hands n + 1 events to the store, and it does so under the lock that other callers need. If draining stops for a while, probably because events cannot be delivered, both the memory held and the work per add keep growing. A queue that can be told its own ceiling puts a bound on both.

I want the ceiling to be chosen at construction, because the backlog arrives there and a limit that only took effect on a later add would leave size() above it for a while. The existing constructor stays, since the caller I know of builds the queue from a storage object alone and must keep getting an unlimited queue. The new constructor calls the existing one first and then applies the limit. The maxEvents field starts at Integer.MAX_VALUE, so for an unlimited queue the excess computed from size minus limit is never positive and nothing is discarded.

When there are too many events, something has to go. Refusing the new event would be the simplest choice, but it would freeze the queue on old data during exactly the stretch when recent activity is most interesting. Since add appends at the end, the front holds the oldest events, and dropOldest clears that front range. This relies on the store returning events in the order they were saved; that is probably so, but it still has to be checked for the backlog case.

Take a queue with a limit of 3 that holds a, b and c, and add d. Under the present lines the list simply becomes a, b, c, d and all four are saved. With the limit, the append briefly makes four, the excess is 4 - 3 = 1, a is cleared, and b, c, d remain, with droppedCount() at 1. Discarding happens before the save, so the store receives the three survivors and not the overfull list. A queue built without a limit still ends up with all four and a count of 0.

Creation with a backlog is the other case. If the store returns five events and the limit is 2, the excess is 3, so only the last two stay and the count starts at 3. Here there is no following save to rely on, so the constructor has to write the shortened list back itself, and only when something was discarded. Without that write, memory and store would disagree until a later operation happened to bring them together. When the backlog already fits, the store is left alone.

Limits below one make no sense: with zero, every event would be discarded right after being added. I would rather throw an IllegalArgumentException that carries the given value than silently treat zero as unlimited, which would hide a mistake. The count and the list both change under the lock, so droppedCount() takes it too, and the constructor does its trimming inside synchronized(this) to stay true to the rule written on the events field. The count covers the lifetime of the queue object, and nothing resets it.

Tests should pin the boundary: filling a queue exactly to its limit discards nothing, and one more event discards exactly the first. They should check what the store was given as well as what size() says, both after an add and after creation with an oversized backlog, and that a fitting backlog causes no save at creation. A limit of 1 should always keep the latest event, 0 should be refused, and a queue built from a store alone should keep growing as before.

@@ -16,12 +16,58 @@
 	private ArrayList<EventRecord> events;
 	private EventStore database;
 	/**
+	 * Most events held at once; effectively unlimited unless given at creation.
+	 */
+	private int maxEvents = Integer.MAX_VALUE;
+	/**
+	 * Events discarded to stay within maxEvents, guarded by the same lock as events.
+	 */
+	private int droppedEvents;
+	/**
 	 * @param database The database to persist Events in.
 	 */
 	public EventQueue(EventStore database) {
 		this.database = database;
 		// The queue starts with whatever the store returns, not empty.
 		this.events = database.loadEvents();
+	}
+
+	/**
+	 * Queue with an upper limit: the oldest events make room for newer ones.
+	 * Stored events beyond the limit are discarded at once, from the store too.
+	 * @param database The database to persist Events in.
+	 * @param maxEvents Most events to hold, at least 1.
+	 */
+	public EventQueue(EventStore database, int maxEvents) {
+		this(database);
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		}
+		synchronized(this) {
+			this.maxEvents = maxEvents;
+			if (dropOldest()) {
+				database.saveEvents(events);
+			}
+		}
+	}
+
+	/** @return Number of events discarded so far because of the limit. */
+	public final int droppedCount() {
+		synchronized(this) {
+			return droppedEvents;
+		}
+	}
+
+	/**
+	 * Discard events from the front until the limit is met. Call with the lock held.
+	 * @return Whether anything was discarded.
+	 */
+	private boolean dropOldest() {
+		int excess = events.size() - maxEvents;
+		if (excess <= 0) return false;
+		events.subList(0, excess).clear();
+		droppedEvents += excess;
+		return true;
 	}
 
 	/** @return Current size of the queue. */
@@ -64,6 +110,7 @@
 
 	/**
 	 * Add provided String into the queue and persist the queue.
+	 * If that exceeds the limit, the oldest event is discarded.
 	 * Single quotes are replaced by double quotes.
 	 * @param event Text to add to the queue.
 	 */
@@ -78,6 +125,8 @@
 			EventRecord eventRecord = new EventRecord();
 			eventRecord.event = event;
 			events.add(eventRecord);
+			// Done before the save, so the store never gets more than the limit.
+			dropOldest();
 
 			// The whole list is saved on every add while the lock is held, so the store matches
 			// memory.
